On the topic picker, pressing back while looking at a topic's sub-topics closes the whole screen and throws away the first choice. When the sub-topics came from tapping a topic, back should return to the first-level list so the user can pick a different topic. When the caller fixed the first topic, back should still leave the screen.

Once a first-level topic with sub-topics is tapped, `onTopicClick` stores `firstTopicName` and `firstTopicId`, puts the topic name in `headerText`, clears the three lists and calls `loadTopics(firstTopicId)`. Nothing can undo that. The activity does not handle back itself, so back most likely just finishes it without a result, and the caller loses the pick. A user who tapped the wrong topic has to reopen the picker.

I will override `onBackPressed` and undo the drill-down: restore the header, set `firstTopicId` back to -1 and clear `firstTopicName`, empty the lists and load `loadTopics(-1)` again. Back should only step up a level when the first topic came from a tap. In the contribution case with a `topicId` extra, the first topic is fixed and back must still leave. Checking `firstTopicId != -1` cannot tell these two cases apart. I will therefore save the header text in a new field at the moment of the tap, before it is overwritten, and treat a non-null value as "drilled down by a click". Restoring the header from this field also avoids guessing which text or resource the layout shows. If no drill-down happened, the method calls `super.onBackPressed()`, probably `Activity`'s through `BaseActivity`, so all other exits behave as they do today.

Going back creates a race that cannot happen now. Tapping topic 5 sends a request for parent 5. Pressing back at once sends one for -1. If the reply for 5 arrives last, its rows fill the list while `firstTopicId` is -1. A tap on one of them would then return a sub-topic as `first_topic_id`, or drill into it. To prevent this, `loadTopics` takes `parentId` as final, and the UI-thread runnable drops any reply whose `parentId` no longer equals `firstTopicId`. This still accepts every reply the screen asks for: the first load (-1 and -1), the contribution load (X and X), a drill-down (the id is set before the load) and back (-1 is set before the load).

Example: tap "A" (id 5, hasSubTopic 1), then press back. Now the activity finishes. Afterwards the header shows the all-topics text again, the first-level rows reload, and a later tap on a topic without sub-topics returns only `first_topic_name`/`first_topic_id`. A test should check both cases: back after a tap shows the first level again, and back in the contribution case with `topicId` still finishes.

@@ -53,6 +53,11 @@
      * -1 until a first topic is fixed, either by a click or by the contribution extras.
      */
     int firstTopicId = -1;
+    /**
+     * The header text of the first level, kept while sub-topics chosen by a click are shown so
+     * that back can return to the first level; null otherwise.
+     */
+    CharSequence firstLevelHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,7 @@
     }
 
     /** The sub-topics of parentId, the first level when it is -1. */
-    void loadTopics(int parentId) {
+    void loadTopics(final int parentId) {
         ApiClient.getTopics(new ResponseListener() {
             @Override
             public void response(ApiRequest request, JsonValue response) {
@@ -93,6 +98,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a level that is no longer shown (left by back) is dropped.
+                        if (parentId != firstTopicId) {
+                            return;
+                        }
                         names.clear();
                         ids.clear();
                         hasSubTopics.clear();
@@ -110,12 +119,31 @@
         }, AppConfig.getUserId(), parentId);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from sub-topics reached by a click shows the first level again instead of leaving.
+        if (firstLevelHeader != null) {
+            headerText.setText(firstLevelHeader);
+            firstLevelHeader = null;
+            firstTopicName = null;
+            firstTopicId = -1;
+            names.clear();
+            ids.clear();
+            hasSubTopics.clear();
+            adapter.notifyDataSetChanged();
+            loadTopics(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void onTopicClick(int position) {
         SoundManager.getInstance().playSound(1, 3, 0);
         // Drilling down happens only once: after firstTopicId is set every click returns a result.
         if (firstTopicId == -1 && hasSubTopics.get(position)) {
             firstTopicName = names.get(position);
             firstTopicId = ids.get(position);
+            firstLevelHeader = headerText.getText();
             headerText.setText(firstTopicName);
             // Rows are cleared at once so the old first-level rows cannot be clicked while the
             // sub-topics load.
